The follow and cancel buttons keep the stored follow list ("followNumber" plus "followlist0…") in step using a count and slot index captured when the row was bound. If another row follows or cancels in the meantime, a later confirmation overwrites a slot, leaves a gap or stores a wrong count. A second tap before the server answers can append the same author twice. A row recycled while a request is pending stores the new video's author. A row scrolled back into view shows a stale button. The list should stay correct in all these cases, with the storage format unchanged.

Today the follow state is decided once, in setupUI. It reads "followNumber" from the "UserInfo" preferences, walks "followlist0" up to the count looking for the shown author, and leaves two fields behind: followNumber as the count it read, and followIndex as the matching slot, or the count when nothing matched. The follow and cancel handlers then trust those two fields when the server confirms. They never read the count again, and the cancel handler reads only the last slot, even though each handler re-fetches the preferences object itself at the start.

That breaks as soon as two holders are alive at once, which a RecyclerView guarantees. Suppose the stored count is 2 and rows A (author X) and B (author Y) are both bound, so both hold followNumber 2. Following X in A writes followlist2 = X and stores 3, and A's own counter moves to 3. B's counter is still 2. Following Y in B then writes followlist2 = Y and stores 3 again. X is silently lost. The comment in the follow callback even says "commit writes both keys together and synchronously, so setupUI on another holder sees the new count". That is true, but only if setupUI runs again, and nothing forces that.

Cancelling is worse, because it relies on a slot index. Take slots P, X, Q in 0, 1 and 2 with count 3, and row A showing X with followIndex 1. If another row cancels P first, Q moves into slot 0 and the count becomes 2. When A's cancel is confirmed, it stores 2 (its cached 3 minus one). It then copies followlist2, which is now absent, into followlist1, and sets followlist2 to null. The result claims two follows but holds only Q, with slot 1 empty. A later scan stops at the count, so it never notices the hole.

Two more gaps sit in the same handlers. The confirmation callbacks read videoBean.getAuthorid() when they run, not when the button was tapped. If the holder is rebound to a different video while the request is in flight, the follow callback appends the wrong author. The cancel callback clears whichever slot followIndex now points to for the new video. Nothing stops a second tap on the follow button before the first reply arrives, either. Each reply appends again: with count 2, two confirmations write X into followlist2 and followlist3 and store 4.

The fix I want keeps the stored format exactly as it is, the same keys, the same compaction by moving the last entry into the freed slot, and the same removal by putting null. Only the moment and basis of each decision change. When a confirmation arrives, the callback re-fetches the preferences and reads "followNumber" fresh. It then looks the tapped author up in the current slots instead of trusting the index computed at bind time. The slot lookup becomes a small private helper, findFollowSlot, which returns the matching slot below followNumber or -1. The existing scan in setupUI moves into a refreshFollowButtons method built on that helper, so the bind path and the re-attach path share one scan.

For following, a fresh lookup that finds the author means the entry already exists, so nothing is appended. Otherwise the author goes into slot followNumber and the count rises, as before. In the first example, B re-reads 3, does not find Y, writes followlist3 = Y and stores 4. Both X and Y survive. For cancelling, a fresh lookup that finds the author at some slot fills that slot from followlist(count − 1), clears the last slot and decrements. In the second example, A re-reads 2, finds X at slot 1, copies followlist1 onto itself, then nulls it, and stores 1. Only Q remains, which is correct. If the author is no longer stored, for example because it was cancelled from another row, the stored list is left alone instead of being decremented again.

The tapped author's id is captured in a final local at click time. The request and the confirmation both use that local, so a rebind cannot redirect the write. The button visibility and followIndex are only updated when videoBean still shows that same author. That way a row rebound to another video does not flip its buttons because of an old reply.

For the double tap I disable both buttons just before posting and re-enable them in onError and in onComplete. The dedupe in the follow path would already prevent a duplicate entry, but the disabled buttons also stop the duplicate request itself. A rebind while a request is pending leaves the buttons disabled until that reply lands. That is brief and harmless, and it is simpler than a separate pending flag. refreshFollowButtons deliberately does not touch enabled state, so re-attaching cannot reopen a pending request.

I considered having the confirmation call refreshFollowButtons to set the buttons. I decided against it because that scan is skipped when no "authorid" is stored. A user with an "openid" but no stored author id could then follow successfully and still see the follow button, whereas today the cancel button appears. Setting visibility directly in the callbacks keeps that behaviour. I also considered posting an EventBus event so every visible row refreshes at once. The only subscriber method takes a Boolean and other subscribers may listen for Boolean too, so posting one could have side effects elsewhere. A refresh in onViewAttachedToWindow, guarded by videoBean being non-null, covers the common case of scrolling back to a row after changing the follow state elsewhere.

setupUI itself keeps its observable behaviour. refreshFollowButtons resets followIndex to 0, shows the follow button, and reads "authorid" and "followNumber". It scans only when an author id is stored and the count is positive, and leaves followIndex at the match or at followNumber. With count 3 and a match in followlist1 it yields 1, and with no match 3, exactly as the old loop did. The authorid field still ends holding the last slot read.

Several comments become false and need rewording. The class header says the handlers read followNumber and followIndex as setupUI left them. The field comment calls followNumber a cached copy and says followIndex is the new slot after a follow. The follow and cancel callbacks carry worked examples tied to the cached values. The example numbers stay valid under the new code, since they describe the fresh count and the found slot, so I keep them and reattach them to the new meaning.

Edge cases: Integer.parseInt on the author id still runs before any request or button change, so a non-numeric id throws as it does today, without leaving the buttons disabled. When the cancelled author sits in the last slot, the copy and the null write hit the same key, and the later null wins in the editor, so the key is removed, same as before. A following author that is already stored still gets its buttons switched and followIndex set to its real slot. Cancelling an author that is already gone still shows the follow button on the row showing it.

A test should bind two holders at the same stored count, confirm a follow on each, and check that both ids land in distinct slots with the count raised by two. It should run the cancel-after-compaction case and check the count matches the number of non-null slots. It should confirm a follow for an author already present and see no new slot. It should rebind a holder between tap and confirmation and check the stored id is the tapped one. The existing needToUpdate and bindVideoInfo checks are untouched and should keep passing.

@@ -3,8 +3,9 @@
  * actions. bindVideoInfo stores the bean, then setupUI fills the texts, avatar and cover, and
  * posts a play report. It also picks the follow or cancel button by scanning the follow list in
  * the "UserInfo" preferences, which is stored as a "followNumber" count plus slots "followlist0"
- * up to "followlistN-1". The follow and cancel handlers read videoBean, followNumber and
- * followIndex as setupUI left them, so bindVideoInfo must run before any click. needToUpdate and
+ * up to "followlistN-1". The follow and cancel handlers read videoBean, so bindVideoInfo must run
+ * before any click; once the server confirms, they read the stored list again rather than trust
+ * what setupUI saw, and the buttons are rechecked whenever the row re-attaches. needToUpdate and
  * load are standalone static helpers: a dotted-version comparison and a progressive Fresco image
  * load.
  */
@@ -119,15 +120,16 @@
      */
     PostFocusBean postFocusBean = new PostFocusBean();
     /**
-     * A cached copy of the "followNumber" preference; it only holds a real value after setupUI has
-     * run.
+     * A copy of the "followNumber" preference, read again by every rescan and whenever a follow
+     * or cancel is confirmed; it only holds a real value after setupUI has run.
      */
     int followNumber = 0;
     String authorid = "";
     String userAuthorid = null;
     /**
-     * After setupUI this is the slot that holds the shown author's id, or followNumber when no
-     * slot matches; after a follow it is the new slot.
+     * After a rescan this is the slot that holds the shown author's id, or followNumber when no
+     * slot matches; after a follow it is the author's slot. The cancel handler looks the slot up
+     * again instead of trusting it.
      */
     int followIndex = 0;
     /**
@@ -153,6 +155,10 @@
             public void onViewAttachedToWindow(View v) {
                 if (!EventBus.getDefault().isRegistered(SimpleDetailHolder.this)) {
                     EventBus.getDefault().register(SimpleDetailHolder.this);
+                }
+                // Another row may have followed or cancelled while this one was off screen.
+                if (videoBean != null) {
+                    refreshFollowButtons();
                 }
             }
 
@@ -203,31 +209,8 @@
         //关注相关数据和存储相关数据
         bundleVideo.putParcelable("videoBean", videoBean);
 
-        // Reset before the scan so that, when no match is found, followIndex ends equal to
-        // followNumber; the cancel handler later reuses it as the slot index to clear.
-        followIndex = 0;
-        giveFocusBt.setVisibility(View.VISIBLE);
-        cancelFocusBt.setVisibility(View.GONE);
-        preferences = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        userAuthorid = preferences.getString("authorid", null);
-        followNumber = preferences.getInt("followNumber", 0);
-        // With no stored author id, or an empty follow list, the scan is skipped and the follow
-        // button stays visible.
-        if (userAuthorid != null && followNumber > 0) {
-            // Example: with followNumber 3 and a match in followlist1, the loop breaks with
-            // followIndex 1; with no match it ends at 3.
-            for (followIndex = 0; followIndex < followNumber; followIndex++) {
-                authorid = preferences.getString("followlist" + followIndex, null);
-                // On a match the holder shows the cancel button; with no match it keeps the
-                // follow button set above.
-                if (authorid != null && authorid.equals(videoBean.getAuthorid())) {
-                    giveFocusBt.setVisibility(View.GONE);
-                    cancelFocusBt.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        // Picks the follow or cancel button from the stored follow list.
+        refreshFollowButtons();
         //上报播放
         PPPlayBean ppPlayBean =new PPPlayBean();
         // Integer.parseInt throws NumberFormatException if the video id is not a decimal integer,
@@ -270,6 +253,48 @@
 
     }
 
+    /**
+     * Scans the stored follow list for the shown author and shows the matching button. Leaves
+     * followNumber at the stored count and followIndex at the matching slot, or at followNumber
+     * when no slot matches. With no stored author id, or an empty follow list, the scan is
+     * skipped, followIndex stays 0 and the follow button stays visible.
+     */
+    private void refreshFollowButtons() {
+        followIndex = 0;
+        giveFocusBt.setVisibility(View.VISIBLE);
+        cancelFocusBt.setVisibility(View.GONE);
+        preferences = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        editor = preferences.edit();
+        userAuthorid = preferences.getString("authorid", null);
+        followNumber = preferences.getInt("followNumber", 0);
+        if (userAuthorid != null && followNumber > 0) {
+            // Example: with followNumber 3 and a match in followlist1, followIndex is 1; with no
+            // match it is 3.
+            int slot = findFollowSlot(videoBean.getAuthorid());
+            if (slot >= 0) {
+                followIndex = slot;
+                giveFocusBt.setVisibility(View.GONE);
+                cancelFocusBt.setVisibility(View.VISIBLE);
+            } else {
+                followIndex = followNumber;
+            }
+        }
+    }
+
+    /**
+     * Returns the slot below followNumber whose stored id equals the given author id, or -1. It
+     * reads preferences and followNumber, so both must be fresh before calling.
+     */
+    private int findFollowSlot(String followedAuthorid) {
+        for (int slot = 0; slot < followNumber; slot++) {
+            authorid = preferences.getString("followlist" + slot, null);
+            if (authorid != null && authorid.equals(followedAuthorid)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     //弹出评论写入框
     @OnClick(R.id.addComment)
     void setAddComment() {
@@ -302,7 +327,10 @@
         if (userTokenid != null) {
             // Type 1 asks the server to follow; the cancel handler sends 2 with the same bean.
             postFocusBean.setType(1);
-            postFocusBean.setFollowedid(Integer.parseInt(videoBean.getAuthorid()));
+            // Kept so the reply is stored for the author that was tapped, even if the holder is
+            // rebound to another video before the server answers.
+            final String followedAuthorid = videoBean.getAuthorid();
+            postFocusBean.setFollowedid(Integer.parseInt(followedAuthorid));
             // When no author id is stored, "0" is sent as the follower id.
             postFocusBean.setAuthorid(Integer.parseInt(preferences.getString("authorid", "0")));
             try
@@ -314,7 +342,10 @@
             }
 
             // The reply items are ignored and only completion counts as success; onError shows a
-            // toast and leaves the stored list and buttons unchanged.
+            // toast and leaves the stored list and button visibility unchanged. Both buttons stay
+            // disabled until the server answers, so a second tap cannot send a second request.
+            giveFocusBt.setEnabled(false);
+            cancelFocusBt.setEnabled(false);
             NetworkUtilDD.postFollow(postfocusjs).compose(RxLifecycleAndroid.bindActivity(lifecycleSubject)).subscribe(new Observer<List<FocusBean>>() {
            @Override
            public void onSubscribe(Disposable d) {
@@ -330,6 +361,8 @@
            public void onError(Throwable e) {
                Log.i("cyh","e.getMessage() = "+e.getMessage());
                ToastUtils.showToast(mContext,"服务器异常，请稍后再试");
+               giveFocusBt.setEnabled(true);
+               cancelFocusBt.setEnabled(true);
            }
 
            @Override
@@ -340,18 +373,31 @@
                 Toast toast = Toast.makeText(mContext, "关注成功", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // Appends at slot followNumber and increments the count; followNumber is the value
-                // read in setupUI, kept in step here and on cancel, so with 2 follows this writes
-                // followlist2 and stores 3. That slot becomes the one cancel clears.
-                editor.putInt("followNumber", followNumber + 1);
-                editor.putString("followlist" + followNumber, videoBean.getAuthorid());
-                followIndex = followNumber;
-                followNumber++;
-                // commit writes both keys together and synchronously, so setupUI on another holder
-                // sees the new count and slot.
-                editor.commit();
-                giveFocusBt.setVisibility(View.GONE);
-                cancelFocusBt.setVisibility(View.VISIBLE);
+                // The count and slots are read again here, because another holder may have
+                // changed them since setupUI. An author already stored is not appended again;
+                // otherwise it goes into slot followNumber and the count rises, so with 2 stored
+                // follows this writes followlist2 and stores 3.
+                preferences = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                editor = preferences.edit();
+                followNumber = preferences.getInt("followNumber", 0);
+                int slot = findFollowSlot(followedAuthorid);
+                if (slot < 0) {
+                    slot = followNumber;
+                    editor.putInt("followNumber", followNumber + 1);
+                    editor.putString("followlist" + followNumber, followedAuthorid);
+                    followNumber++;
+                    // commit writes both keys together and synchronously, so a later rescan on
+                    // any holder sees the new count and slot.
+                    editor.commit();
+                }
+                // Only a holder still showing the tapped author switches to the cancel button.
+                if (followedAuthorid.equals(videoBean.getAuthorid())) {
+                    followIndex = slot;
+                    giveFocusBt.setVisibility(View.GONE);
+                    cancelFocusBt.setVisibility(View.VISIBLE);
+                }
+                giveFocusBt.setEnabled(true);
+                cancelFocusBt.setEnabled(true);
            }
        });
 
@@ -369,7 +415,9 @@
         //取消关注
         postFocusBean.setType(2);
 
-        postFocusBean.setFollowedid(Integer.parseInt(videoBean.getAuthorid()));
+        // Kept so the reply clears the author that was tapped, even after a rebind.
+        final String followedAuthorid = videoBean.getAuthorid();
+        postFocusBean.setFollowedid(Integer.parseInt(followedAuthorid));
         // As in follow, a missing stored author id sends 0.
         postFocusBean.setAuthorid(Integer.parseInt(preferences.getString("authorid", "0")));
         try
@@ -380,6 +428,9 @@
             ex.printStackTrace();
         }
 
+        // As in follow, both buttons stay disabled until the server answers.
+        giveFocusBt.setEnabled(false);
+        cancelFocusBt.setEnabled(false);
         NetworkUtilDD.postFollow(postfocusjs).compose(RxLifecycleAndroid.bindActivity(lifecycleSubject)).subscribe(new Observer<List<FocusBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -395,6 +446,8 @@
             public void onError(Throwable e) {
                 Log.i("cyh","e.getMessage() = "+e.getMessage());
                 ToastUtils.showToast(mContext,"服务器异常，请稍后再试");
+                giveFocusBt.setEnabled(true);
+                cancelFocusBt.setEnabled(true);
             }
 
             @Override
@@ -405,18 +458,31 @@
                 Toast toast = Toast.makeText(mContext, "取消关注", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                // Decrements the count and fills slot followIndex, the index left behind by the
-                // scan in setupUI, with the last follow, whose slot is cleared.
-                editor.putInt("followNumber", followNumber - 1);
-                // Example: with followNumber 3 and followIndex 1, followlist1 takes followlist2's
-                // value, followlist2 is set to null, which removes the key, and 2 is stored. The
-                // value is read from preferences, so it is the last committed one.
-                editor.putString("followlist" + followIndex, preferences.getString("followlist" + (followNumber - 1), null));
-                editor.putString("followlist" + (followNumber - 1), null);
-                followNumber--;
-                editor.commit();
-                cancelFocusBt.setVisibility(View.GONE);
-                giveFocusBt.setVisibility(View.VISIBLE);
+                // The count is read again and the author's slot looked up now, because another
+                // holder may have moved entries since setupUI. The last follow fills the freed
+                // slot and its own slot is cleared. Example: with 3 stored follows and the author
+                // in followlist1, followlist1 takes followlist2's value, followlist2 is set to
+                // null, which removes the key, and 2 is stored. An author no longer stored leaves
+                // the list as it is.
+                preferences = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+                editor = preferences.edit();
+                followNumber = preferences.getInt("followNumber", 0);
+                int slot = findFollowSlot(followedAuthorid);
+                if (slot >= 0) {
+                    editor.putInt("followNumber", followNumber - 1);
+                    editor.putString("followlist" + slot, preferences.getString("followlist" + (followNumber - 1), null));
+                    editor.putString("followlist" + (followNumber - 1), null);
+                    followNumber--;
+                    editor.commit();
+                }
+                // Only a holder still showing the tapped author switches to the follow button.
+                if (followedAuthorid.equals(videoBean.getAuthorid())) {
+                    followIndex = followNumber;
+                    cancelFocusBt.setVisibility(View.GONE);
+                    giveFocusBt.setVisibility(View.VISIBLE);
+                }
+                giveFocusBt.setEnabled(true);
+                cancelFocusBt.setEnabled(true);
             }
         });
 
